The message detail screen only displays its fields. There is no way to get the text out of it. People who want to pass an event or alarm on to a colleague, or paste it into a report, have to retype the plant, unit, times and values by hand.

A long press on the message body, or on the title, should copy what the screen shows to the clipboard and confirm this with a short message. The copy should include the title, and each visible row should go on its own line. Rows the screen hides must stay out.

Right now `initUI` reads the Intent extras and writes them straight into TextViews. For type "0" that means `dc`, `jz`, the two time fields, `time_type`, `cur_value` and `content` inside `body_1`. For type "1" it means `value_1` to `value_7` inside `body_2`. Type "2" only gets a title. The only interaction is the back button, bound through xUtils with `@Event`. Once the screen is filled, the text is locked inside the views, and nothing in the activity lets the user take it elsewhere.

A copy action fits here because the screen has exactly one job: present one message's details. Wanting to forward those details is the natural next need. The platform clipboard is the lightest way to offer that. It needs no server call and no new screen, and it changes nothing about how the message is read or marked as read.

The main question is what text to copy. The first idea the code suggests is to rebuild the text from the extras, branch by branch, with a label in front of each value. I don't want that. The labels for these rows live in the layout, not in this class. Writing them a second time here would mean inventing wording that can drift away from what the user actually sees.

Rebuilding from the extras would also copy data the screen deliberately doesn't show. For type "0", when `typeDesc` contains 中断事件, `is_gone_ll_1` and `is_gone_ll_2` are set to GONE. For type "1", an empty `tab0Textarea9` is shown as 未上报 rather than blank, and `unitDesc` is shown with 燃机 stripped out by `replaceAll`. A copy built from the extras would have to repeat every one of those rules, and it would break the first time someone changes one of them in only one place.

So I will copy what is on screen. I walk the visible body layout and collect the text of every visible TextView. Anything whose visibility is not VISIBLE is skipped, along with its children. That covers the hidden rows automatically. The placeholder and the stripped unit text come along exactly as displayed, because I read the views after `initUI` has written them. The layout's own label TextViews are collected along with the values, so each copied line reads the way the row reads.

To know which body to walk, I keep a new field, `shownBody`. The type "0" branch sets it to `body_1` right after making that layout visible, and the type "1" branch sets it to `body_2`. For type "2", or for a missing or unknown type, it stays null and the copy holds only the title. I don't want to guess from the visibility of both bodies at click time. The field records the decision `initUI` has already made, and it stays correct even if the layout default for a body were ever VISIBLE.

To build the lines, a helper walks a ViewGroup's children in order. TextViews that share a horizontal group are joined with a single space into one line, which matches the usual label-and-value row. In a vertical LinearLayout, each TextView becomes its own line. Whenever the walk enters a nested ViewGroup, it first flushes any text gathered so far, so rows never merge. Empty or whitespace-only texts are skipped, so a blank value does not leave a trailing space or an empty line. Each flushed line is appended after a newline, and the title comes first. The result is always the title first, then the text of the shown rows line by line.

I bind the handler with xUtils like the back button: `@Event` with `View.OnLongClickListener.class` on `R.id.body_1`, `R.id.body_2` and `R.id.t_title`. A long-click handler returns a boolean, so the method returns true once it has copied, and false if the clipboard service is missing. Binding the title as well means type "2", which has no visible body, still offers something to copy. The child TextViews in the bodies are not clickable by default, so a long press anywhere on a row reaches the body's listener. Nothing else listens on these views today, so nothing conflicts.

The clipboard work uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the title as the clip label. A short `Toast` saying 已复制消息详情 confirms the action, in the same language as the other literals in the class. These need imports for `ClipData`, `ClipboardManager`, `Context`, `ViewGroup` and `Toast`. All of them are platform classes, so no new library comes in.

Nothing else changes. `onCreate`, the extras that are read, the title text, `readMessage` and its request parameters all stay as they are. The copy is purely local. The class header comment gains a sentence about the long press. The comment at the end of `initUI` about type "2" gains a note that only the title is copied there.

Example one: a type "0" message whose `typeDesc` contains 中断事件. Today the screen shows the title 生产事件详情, and the two optional rows are GONE. After the change, the displayed screen is identical. A long press yields 生产事件详情 on the first line, then one line per remaining visible row in layout order, with its label and value joined by a space. Nothing from the two hidden rows appears, even though `value` and `paraDesc` were written into `cur_value` and `content`.

Example two: a type "1" message with an empty `tab0Textarea9` and a `unitDesc` made of 燃机 followed by "1". Today `value_7` reads 未上报 and `value_2` reads "1". The copied text keeps those displayed forms, so the report line says 未上报 rather than being empty, and the unit line ends in "1". For a type "2" message the clipboard receives just 数据异常报警详情.

I can see a few edge cases. If the layout nests a row's label and value in deeper groups, the flush on entering each group may split one row over two lines. That is readable, just less compact. Buttons are TextViews and would be picked up, but the bodies probably hold only text. Because the copy reads the views at press time, it always matches what the user sees.

For tests, I want to open the activity the same way the existing production test does, with type "0" and a `typeDesc` containing 中断事件. The test then long-presses `body_1` and checks that the primary clip starts with the title and contains no text from the GONE rows. A type "1" case should assert that 未上报 appears when `tab0Textarea9` is empty. A type "2" case should assert that a long press on the title returns true and copies only the title. The back button and the read request should behave exactly as before.

@@ -4,17 +4,23 @@
  * "2" only sets the title. onCreate injects the views before initUI reads the extras, because
  * initUI writes straight into the injected fields. When the "isRead" extra is "0", readMessage
  * sends the stored messageNo and the logged-in user's id to the server to record the read. Nothing
- * in the response is used.
+ * in the response is used. A long press on the shown body or on the title copies the title and
+ * every visible row, exactly as displayed, to the clipboard.
  */
 package com.wk.zsplat.big_portal.activity;
 
 import com.wk.zsplat.big_portal.utils.PublicUtil;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
@@ -88,6 +94,11 @@
      * For type "2" it keeps the default, but that branch never calls readMessage.
      */
     private String isRead = "0";
+    /**
+     * The body layout made visible by initUI, or null when the type matched no body (type "2" or
+     * a missing or unknown type). The long-press copy reads the shown rows from it.
+     */
+    private LinearLayout shownBody;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +119,7 @@
         if("0".equals(type)){
             message = "生产事件";
             body_1.setVisibility(View.VISIBLE);
+            shownBody = body_1;
             messageNo = getIntent().getStringExtra("idKey");
             isRead = getIntent().getStringExtra("isRead");
             String unitDesc = getIntent().getStringExtra("unitDesc");
@@ -142,6 +154,7 @@
         }else if("1".equals(type)){
             message = "数据中断报警";
             body_2.setVisibility(View.VISIBLE);
+            shownBody = body_2;
             String sizc = getIntent().getStringExtra("station");
             value_1.setText(sizc);
             String jz = getIntent().getStringExtra("unitDesc");
@@ -173,7 +186,7 @@
             message = "数据异常报警";
         }
         // The title is the label chosen above plus a fixed suffix. For type "2", neither body
-        // layout is made visible here.
+        // layout is made visible here, so a long press on the title copies only the title.
         title_middle_title.setText(message+"详情");
         title_left_img.setVisibility(View.VISIBLE);
     }
@@ -209,6 +222,72 @@
     }
 
     /**
+     * xUtils binds this to long presses on either body and on the title during inject. It copies
+     * the title followed by every row that is currently shown, as it is shown, to the clipboard.
+     */
+    @Event(value = {R.id.body_1, R.id.body_2, R.id.t_title}, type = View.OnLongClickListener.class)
+    private boolean copyDetail(View view){
+        StringBuilder builder = new StringBuilder();
+        builder.append(title_middle_title.getText().toString().trim());
+        if(shownBody != null){
+            appendRows(shownBody, builder);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title_middle_title.getText(), builder.toString()));
+        Toast.makeText(this, "已复制消息详情", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Walks the group in layout order and appends one line per row. Views that are not VISIBLE
+     * are skipped together with their children, so rows hidden by initUI stay out of the copy.
+     * TextViews sharing a horizontal group are joined with a space onto one line; in a vertical
+     * LinearLayout each TextView gets its own line. Empty texts are left out.
+     */
+    private void appendRows(ViewGroup group, StringBuilder builder){
+        boolean vertical = group instanceof LinearLayout
+                && ((LinearLayout) group).getOrientation() == LinearLayout.VERTICAL;
+        StringBuilder line = new StringBuilder();
+        for(int i = 0; i < group.getChildCount(); i++){
+            View child = group.getChildAt(i);
+            if(child.getVisibility() != View.VISIBLE){
+                continue;
+            }
+            if(child instanceof ViewGroup){
+                flushLine(line, builder);
+                appendRows((ViewGroup) child, builder);
+            }else if(child instanceof TextView){
+                String text = ((TextView) child).getText().toString().trim();
+                if(text.length() == 0){
+                    continue;
+                }
+                if(line.length() > 0){
+                    line.append(" ");
+                }
+                line.append(text);
+                if(vertical){
+                    flushLine(line, builder);
+                }
+            }
+        }
+        flushLine(line, builder);
+    }
+
+    /**
+     * Moves the gathered line, if any, onto a new line of the copied text and clears it.
+     */
+    private void flushLine(StringBuilder line, StringBuilder builder){
+        if(line.length() == 0){
+            return;
+        }
+        builder.append("\n").append(line);
+        line.setLength(0);
+    }
+
+    /**
      * xUtils binds this to the backBtn click during inject; it closes the screen.
      */
     @Event(value = R.id.backBtn,type = View.OnClickListener.class)
